Refreshing the assets screen copes badly with anything but a perfect response. The pull-to-refresh indicator only closes after the asset list has been applied, so a failed request leaves it spinning. One returned currency that the screen does not know, or one entry with a missing amount, throws and stops the remaining coins from updating. Statistics failures vanish without trace. The indicator should close however the request ends, a bad entry should affect only its own coin, and skipped entries and statistics failures should be diagnosable from the log. On-screen messages should stay as they are.

The only call to finishRefresh sits at the very end of the success handler for the asset list. Anything that keeps execution from reaching that line leaves the indicator open: a request that errors, a response carrying an error code, or an exception thrown while the entries are being applied. The cause is that closing the indicator is treated as part of success, when it really belongs to the end of the request.

The loop above it has two ways to throw. The lookup uses first, which raises NoSuchElementException when no item in coinList has the returned currency name; the comment there even says every returned currency must be one of the five. After that, four amounts are unwrapped with a non-null assertion and assigned one at a time. A null in the third means the first two have already been written to the coin, so the row data ends up half new and half old before the loop dies.

Take a response with BTC, then a currency called ABC, then another known coin. Under the present lines BTC is updated, ABC throws, the third coin is never touched and finishRefresh is not reached. With the new lines ABC produces one warning naming it, the loop moves on, the third coin gets its amounts, and the indicator closes. Or take BTC with an amount of 1.5 and a null frozenAmount. Today numAvailable becomes 1.5 and then the assertion fails. Afterwards all four values are read before anything is assigned, so BTC keeps its previous figures as a consistent set and the log says its amounts are missing.

For the indicator I prefer doFinally on the request stream over handling each failure separately. Overriding onCodeError for the list, as the statistics observer does, would cover coded errors, but a connection failure probably arrives by another route in BaseObserver, and I would have to check and cover that too. doFinally runs on completion, on error and on disposal, and it leaves whatever error reporting the list observer inherits alone. It sits before autoDisposable so that disposal by the scope is covered as well. That has one small visible effect: leaving the screen in the middle of a load now closes the indicator too.

Disposal also brings an edge case. The scope may end when the view is already gone, and then the synthetic refresh property can be null. The call is therefore a safe one, since cleaning up after a cancelled request must not itself become a crash. The thread should be the main one, because io2ui probably delivers there; that is worth confirming.

For entries with missing amounts I considered substituting zero, but a zero balance is a claim about someone's money that the server did not make. Keeping the last known figures is more honest. The write to prefs ahead of the lookup stays exactly where it is, so what gets stored for each returned currency name that the loop already reaches today does not change. How to4point formats a null amount is its own concern; since it is called on the nullable value today, it probably accepts one, though that should be checked.

The statistics observer deliberately swallows coded errors, and I keep that decision as far as the user is concerned: no toast, no change to the header. An empty body, however, makes a failing endpoint impossible to tell from a slow one, so it now logs the code and message. The warnings in the loop give the currency name but no balances, because amounts do not belong in a device log.

Tests should pin down three things: an unknown currency in the middle of a list still lets later coins update; an entry with one null amount leaves all four of that coin's values untouched; and the indicator closes after both an error response and a connection failure. The existing tests already open this screen and read rows from its list, so the first two can probably build on that. A fully valid response must still give the same rows as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -41,6 +42,8 @@
 import org.jetbrains.anko.support.v4.toast
 import org.kodein.di.generic.instance
 
+private const val LOG_TAG = "AssertFrag"
+
 class AssertFrag : BaseFragment() {
     override val layoutId: Int get() = R.layout.frag_assert
     /**
@@ -321,6 +324,9 @@
 
         // Asks for page 0 with size 10, which holds more than the five coins kept in coinList.
         justService.get_assert(hashMapOf("page" to 0, "size" to 10)).io2ui()
+            // Closes the refresh indicator however the request ends: success, error or disposal.
+            // On disposal the view may already be gone, hence the safe call.
+            .doFinally { refresh?.finishRefresh() }
             .autoDisposable(scopeProvider)
             .subscribe(object : BaseObserver<Page<CoinBean>>(context) {
                 override fun onSuccess(t: BaseModel<Page<CoinBean>>) {
@@ -333,24 +339,35 @@
                     t.data?.data?.forEach {
                         prefs.edit().putString(it.currencyName, it.amount.to4point()).apply()
 
-                        // `first` throws NoSuchElementException if the response has a currency
-                        // name not present in coinList, so every returned currency must be one of
-                        // the five.
-                        val coin = coinList.first { c -> c.currencyName == it.currencyName }
+                        // A currency without a row in coinList is skipped, so the entries after it
+                        // are still applied.
+                        val coin = coinList.firstOrNull { c -> c.currencyName == it.currencyName }
+                        if (coin == null) {
+                            Log.w(LOG_TAG, "asset list: skipped unknown currency ${it.currencyName}")
+                            return@forEach
+                        }
+
+                        // All amounts are checked before any is assigned, so an incomplete entry
+                        // leaves the coin with its previous values instead of a mix.
+                        val available = it.amount
+                        val frozen = it.frozenAmount
+                        val expectedUsdt = it.expectedUsdtTotalAmount
+                        val total = it.totalAmount
+                        if (available == null || frozen == null || expectedUsdt == null || total == null) {
+                            Log.w(LOG_TAG, "asset list: skipped ${it.currencyName}, amounts missing")
+                            return@forEach
+                        }
+
                         // Gives the same chain types the list was built with: BTC gets BITCOIN,
                         // and every other coin gets ETHEREUM.
                         coin.chainType = if (coin.name == "BTC") "BITCOIN" else "ETHEREUM"
-                        coin.numAvailable = it.amount!!
-                        coin.numFrozen = it.frozenAmount!!
-                        coin.expectedUsdt = it.expectedUsdtTotalAmount!!
-                        coin.numAll = it.totalAmount!!
+                        coin.numAvailable = available
+                        coin.numFrozen = frozen
+                        coin.expectedUsdt = expectedUsdt
+                        coin.numAll = total
 
                         coinAdapter.notifyDataSetChanged()
                     }
-
-                    // The refresh indicator is closed only here, after the list response has been
-                    // applied.
-                    refresh.finishRefresh()
                 }
 
 
@@ -368,8 +385,9 @@
                     showOrHideNumber(true)
                 }
 
-                // statistics errors are ignored silently
+                // statistics errors are only logged; nothing is shown and the header is left as is
                 override fun onCodeError(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "asset statistics failed: code=$code, msg=$msg")
                 }
             })
     }
